The payment alert handler shows some errors and drops others, but a caller cannot tell which has happened. An application error that arrives while the session is not valid, an error of an unsupported type and a null error all end exactly like a displayed alert. A screen therefore cannot fall back to another reaction when the user has seen nothing.

Let a caller hand over an error and learn whether the alert was raised and, if not, for which of those three reasons. Which errors raise an alert must not change, and existing function-style use must keep working.

ErrorAlertHandler already makes a real decision for every error it receives, but it keeps the result to itself. Input-validation and business errors go to showErrorAlert. Application errors go there only if TopUpServiceProvider.getInstance().isSessionValid is true. Any other type falls into an else branch that does nothing, and a null error never enters the let block. All of these paths finish with Unit, so the caller gets the same answer whether or not an alert was raised.

The cause is the shape of the only entry point. The object implements Function1<SSError?, Unit>, so invoke cannot return anything more useful than Unit. That signature has to stay, because PaymentMethodActivity calls ErrorAlertHandler(it) inside its errorLiveData observer. I therefore add a second member, handle, which takes the same SSError? and returns an Outcome, and I reduce invoke to a call to handle that ignores the result. The observer compiles as before and triggers the same decisions.

A Boolean would be the smallest return type, but it would merge cases that this code already separates. An invalid session is a state of the app at that moment, an unsupported type is a property of the error, and a null error means that nothing went wrong. A screen would probably want to react to the first two and do nothing for the third. I use an enum with SHOWN, SESSION_NOT_VALID, UNSUPPORTED_TYPE and NO_ERROR, so each path has its own answer. A caller could instead check the type and the session before calling, but that would copy the rules out of this object. The session could also change between the caller's check and the one made here.

The body needs little restructuring, because Kotlin's when and if are expressions. Each branch ends with its Outcome, the let block yields that value, and the elvis operator supplies NO_ERROR when error is null. The elvis operator cannot hide a real result, since every branch inside the let block produces a non-null Outcome. Both calls to showErrorAlert keep their arguments, and the current active context is still fetched only on the paths that raise an alert.

Take an error of type SSErrorTypeApplication while isSessionValid is false. At present the inner else block contains only a comment, so no alert appears and the caller receives Unit. With the new code there is still no alert, but handle returns Outcome.SESSION_NOT_VALID. If the same error arrives while isSessionValid is true, showErrorAlert runs in both versions, and handle returns Outcome.SHOWN. The caller can now distinguish two situations that look identical to it today.

A null error is the other case worth following. Today error?.let skips the block and invoke finishes quietly, which lets an observer pass LiveData values straight through. Under handle the let expression evaluates to null, so the result is Outcome.NO_ERROR, and the when on err.type is never reached. I keep this case apart from UNSUPPORTED_TYPE because a fallback message for a null error would be wrong.

SHOWN needs a careful definition. It means that showErrorAlert returned normally, so the alert was requested; it does not mean that the user has read or dismissed the dialog. If showErrorAlert throws, the exception still reaches the caller and no Outcome is returned. The comment on the enum value says that the alert was requested, so nobody treats it as a dismissal signal. The header comment also has to mention the new entry point, because it presents the direct function call as the way to use the object.

A test should pin the mapping from input to Outcome: both always-shown types give SHOWN, an application error gives SHOWN or SESSION_NOT_VALID depending on isSessionValid, another type gives UNSUPPORTED_TYPE, and null gives NO_ERROR. It should also check that the alert is requested exactly when the result is SHOWN, and that invoke requests it for the same inputs. The session state and the dialog handler are reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Maps an optional SSError to one no-action alert dialog. Input-validation and business errors are
  * shown. Application errors are shown only while the top-up service reports a valid session. A
- * null error or any other type is dropped silently. As an object that implements Function1, it can
- * be called directly as a (SSError?) -> Unit, which is how the payment method screen's error
- * observer uses it.
+ * null error or any other type is dropped without an alert. As an object that implements Function1,
+ * it can be called directly as a (SSError?) -> Unit, which is how the payment method screen's error
+ * observer uses it. Callers that need to know whether an alert was raised call handle instead,
+ * which returns the outcome.
  */
 package my.com.elnefen.posh.ui.wallet.spending
 
@@ -17,10 +18,34 @@
 import my.com.elnefen.posh.SSPoshApp
 
 internal object ErrorAlertHandler :Function1<SSError?, Unit> {
+    /**
+     * What became of an error passed to [handle].
+     */
+    enum class Outcome {
+        // the alert was requested.
+        SHOWN,
+        // an application error arrived while the session was not valid, no alert.
+        SESSION_NOT_VALID,
+        // this handler has no alert for the type of the error.
+        UNSUPPORTED_TYPE,
+        // the error was null.
+        NO_ERROR
+    }
+
     override fun invoke(error: SSError?) {
+        // function-style callers do not need the outcome.
+        handle(error)
+    }
+
+    /**
+     * Shows the alert for the error if its type and the session state call for one, and tells the
+     * caller whether that happened. Any outcome other than [Outcome.SHOWN] means that no alert was
+     * requested, so the caller may react in its own way.
+     */
+    fun handle(error: SSError?): Outcome {
         // A null error does nothing, so observers can pass LiveData values through without
         // checking them first.
-        error?.let { err ->
+        return error?.let { err ->
             when (err.type) {
                 SSErrorType.SSErrorTypeInputValidationAlert,
                 SSErrorType.SSErrorTypeBusiness -> {
@@ -29,6 +54,7 @@
                         err,
                         SSPoshApp.getCurrentActiveContext(),
                         AlertDialogType.AlertDialogTypeNoAction)
+                    Outcome.SHOWN
                 }
                 SSErrorType.SSErrorTypeApplication -> {
                     // The session check runs each time an error arrives, so the same application
@@ -38,17 +64,20 @@
                             err,
                             SSPoshApp.getCurrentActiveContext(),
                             AlertDialogType.AlertDialogTypeNoAction)
+                        Outcome.SHOWN
                     }
                     else {
                         // Session is not valid: no alert is shown.
+                        Outcome.SESSION_NOT_VALID
                     }
                 }
                 else -> {
                     // anything else.
-                    // nothing to do.
+                    // nothing to show, only report it.
+                    Outcome.UNSUPPORTED_TYPE
                 }
             }
-        }
+        } ?: Outcome.NO_ERROR
     }
 
     /**
